Every chip row reserves 24 units of width for gaps, whatever the number of chips. A row with one or two chips therefore ends up narrower than the space it was given: a single chip never reaches the padded edge. When the surrounding constraints have no upper width bound, the computed chip width becomes infinite instead of a usable size. Chip widths should subtract only the gaps that actually sit between the chips. Rows of three or more chips must keep today's sizes, and an unbounded width should fall back to the minimum chip width.

The width of every chip comes from one number. invoke takes the scope's maxWidth and subtracts the start and end padding of the style to get available. It then splits on the item count. For three or fewer items it computes (available - 24) / size. For more items it computes (available - 24) / 3.2. Both branches wrap the result in a DpValue and compare it against a DpValue of 60, keeping the larger one. The comment above that block gives examples: available 300 with 3 items gives 92, and with 5 items gives 86.25.

The 24 is a fixed reserve. The container is built with ColumnConfig(12.0F, ...), and 12 is very probably the spacing between neighbouring chips. 24 is then exactly two gaps, which is correct for three chips sharing the width. It is also correct for the scrolling case, where three whole chips sit side by side and a fifth of a fourth peeks in. For two chips there is only one gap, and for a single chip there is none, yet both still lose 24. With available 300, two chips come out at 138 each and take 276 plus one gap of 12, which is 288. That leaves 12 unused at the end. A single chip comes out at 276 and leaves 24 unused. The row looks misaligned against the padding that every other row fills exactly.

The second weakness sits in the same expression. scope.maxWidth() is the upper bound of the incoming constraints. When this body is placed somewhere that does not bound the width, that value is probably positive infinity. available is then infinite, the candidate is infinite, the comparison with 60 keeps the infinite value, and SizeModifiers.width receives an infinite width for each chip. At best that is meaningless as a size. More likely the layout rejects it. A NaN would be no better, since comparing it against the minimum gives no sensible answer. An empty list also divides by zero in the first branch. That is harmless today only because the loop never uses the result.

I want the sizing to become a rule that is stated once and that can be checked without running a composition. I will pull the calculation into a small static method on the class that takes available and the count and returns the chip width as a float. The body of invoke then reduces to a single call. That keeps the composer bookkeeping (the reusable node, the setters, the replace group and its two end calls) untouched and still in the same order. The pure arithmetic moves somewhere a unit test can reach it directly.

Inside that method the reserve becomes the gap size times the number of gaps between the whole chips on screen. The number of whole chips is the count, capped at three. So one chip reserves nothing, two chips reserve one gap, and three or more reserve two gaps. The divisor stays as it is: the count itself up to three, and 3.2 beyond that. For three chips this gives (available - 24) / 3. For more chips it gives (available - 24) / 3.2. Both are the same as today, so every row with three or more chips keeps its current width to the last fraction. Only one- and two-chip rows change, and they change in the direction the padding promises.

The magic numbers become named constants in the class: the gap, the minimum chip width of 60, the count up to which chips share the width evenly, and the 3.2 visible-chip figure. The gap constant matters most. The ColumnConfig call will take the same constant instead of its literal 12.0F. The arrangement spacing and the reserve in the width rule then cannot drift apart. If someone later widens the gap, the chips shrink to match rather than overflowing the row. The constants are private, so nothing outside the class depends on them.

For the non-finite case I considered clamping available to some fixed width. No such width exists in these lines, though, and inventing one would only hide the problem. Falling back to the minimum chip width is already the rule for "too little room", and it is a finite, known size. A chip at 60 inside an unbounded, scrolling row is a reasonable result. So the method returns the minimum whenever available is not finite, which covers positive and negative infinity and NaN alike. Float.isFinite from the standard library expresses that in one check. For negative infinity the current code already ends up at 60 through the comparison, so that case does not change.

The same early return handles a count of zero or less. With the new reserve, a count of zero would mean minus one gaps, a negative reserve, and a division by zero. None of that should leak out of a helper that a test may call directly. The returned value is never used for an empty list anyway, because the loop does not run. The container node is still emitted exactly as before, so an empty row keeps its padding and scroll modifiers.

I keep the DpValue comparison rather than switching to Math.max on floats. The existing code routes the minimum through DpValue.compareTo in both branches, and I do not want to change how a Dp comparison is decided. For example, I should not assume how DpValue orders values, or that it matches plain float ordering in every corner. The method builds the candidate and the minimum as DpValue exactly as the two branches do now and returns the larger one's value. That also removes the duplication between the two branches, which were identical except for the divisor.

Some comments have to change with the code. The class header says the width comes from the scope's maximum width and the style's horizontal padding. It will now also mention the gaps and the fallback to the minimum width when the width is unbounded. The example comment above the old branch moves onto the new method and is corrected. Available 300 with 3 items still gives 92, with 5 items still gives 86.25, and available 200 with 4 items still gives 55 raised to 60. Available 300 with 2 items now gives 144 rather than 138.

Some concrete values show the difference. With available 300 and one item, the present code computes 276 and the new rule gives 300. With available 300 and two items, the present code gives 138 and the new rule gives (300 - 12) / 2 = 144. Two chips of 144 plus one gap of 12 fill exactly 300. With available 100 and one item, the present code gives 76 and the new rule gives 100. With available 100 and two items, the present code gives 38, raised to 60. The new rule gives 44, which is also raised to 60, so the minimum still protects narrow screens. When maxWidth is infinite, the present code passes an infinite width to every chip, and the new rule passes 60.

Nothing else in invoke needs to change. The change-flag handling, the skip path, the remembered click handler per index, the arguments to renderChip and the order of end(false) before end(true) all stay as they are. The only difference renderChip sees is the width modifier it receives for rows with fewer than three chips or with an unbounded width. The constructor and the public fields keep their names and types. Code that builds this composable keeps compiling and behaving the same, apart from those row widths.

A test should call the width method directly, because it is plain arithmetic. It should pin the unchanged cases first: 300 with 3 items gives 92, 300 with 5 gives 86.25, and 200 with 4 gives 60. That guards against the refactor shifting existing rows. It should then pin the new cases: 300 with 1 gives 300, 300 with 2 gives 144, and 100 with 2 gives 60. Finally it should cover the degenerate inputs: positive infinity, NaN and a count of zero should each return 60, and never an infinite or NaN width.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders StageItem entries as equally wide chips inside a scrollable, padded
  * container, sized against a BoxWithConstraints scope. invoke first uses the change flags to
- * decide whether to run or skip. It then computes one chip width from the scope's maximum width
- * and the style's horizontal padding. Next it emits a reusable layout node carrying its measure
+ * decide whether to run or skip. It then computes one chip width from the scope's maximum width,
+ * the style's horizontal padding and the gaps between chips, falling back to the minimum chip
+ * width when the width is unbounded. Next it emits a reusable layout node carrying its measure
  * policy, locals, key hash and modifier. Finally it renders each item with a click handler
  * remembered per index.
  */
@@ -19,6 +20,17 @@
     public final long spacing;
     public final Transform onClick;
 
+    // Gap between neighbouring chips. The container is built with the same spacing, so the
+    // width rule and the arrangement always agree.
+    private static final float CHIP_GAP = 12.0F;
+    // Narrowest a chip may become, whatever the available width.
+    private static final float MIN_CHIP_WIDTH = 60.0F;
+    // Up to this many chips share the available width evenly.
+    private static final int MAX_EVEN_CHIPS = 3;
+    // Once the row holds more chips it scrolls, showing three whole chips and a sliver of the
+    // next one.
+    private static final float SCROLLING_VISIBLE_CHIPS = 3.2F;
+
     public ItemsListComposable(List list, Insets style, boolean enabled, int index, long spacing, Transform onClick) {
         this.items = list;
         this.style = style;
@@ -26,6 +38,25 @@
         this.selectedIndex = index;
         this.spacing = spacing;
         this.onClick = onClick;
+    }
+
+    // Width of each chip in a row of count chips, given the width left after padding.
+    // Only the gaps between the whole chips on screen are reserved: none for one chip, one for
+    // two chips and two for three or more. Up to MAX_EVEN_CHIPS chips divide the rest by their
+    // count; longer rows divide it by SCROLLING_VISIBLE_CHIPS. Each chip is at least
+    // MIN_CHIP_WIDTH wide. For example, available 300 with 3 items gives 92, with 5 items gives
+    // 86.25 and with 2 items gives 144, and available 200 with 4 items gives 55, which is raised
+    // to 60. An empty row or an unbounded or unknown width gives MIN_CHIP_WIDTH.
+    static float chipWidth(float available, int count) {
+        if (count <= 0 || !Float.isFinite(available)) {
+            return MIN_CHIP_WIDTH;
+        }
+        int wholeChips = Math.min(count, MAX_EVEN_CHIPS);
+        float reserved = CHIP_GAP * (wholeChips - 1);
+        float divisor = count <= MAX_EVEN_CHIPS ? count : SCROLLING_VISIBLE_CHIPS;
+        DpValue candidate = new DpValue((available - reserved) / divisor);
+        DpValue minimum = new DpValue(MIN_CHIP_WIDTH);
+        return (candidate.compareTo(minimum) < 0 ? minimum : candidate).value;
     }
 
     @Override
@@ -54,27 +85,17 @@
             Insets insets = this.style;
             TextDirection direction = TextDirection.Ltr;
             float available = maxWidth - LayoutModifiers.startPadding(insets, direction) - LayoutModifiers.endPadding(insets, direction);
-            float itemWidth;
-            // Up to three items split the width left after a 24 reserve, while more items divide
-            // it by 3.2. Either way each chip is at least 60 wide. For example, available 300 with
-            // 3 items gives 92, with 5 items gives 86.25, and available 200 with 4 items gives 55,
-            // which is raised to 60.
-            if (size <= 3) {
-                DpValue candidate = new DpValue((available - 24.0F) / size);
-                DpValue minimum = new DpValue(60.0F);
-                itemWidth = (candidate.compareTo(minimum) < 0 ? minimum : candidate).value;
-            } else {
-                DpValue candidate = new DpValue((available - 24.0F) / 3.2F);
-                DpValue minimum = new DpValue(60.0F);
-                itemWidth = (candidate.compareTo(minimum) < 0 ? minimum : candidate).value;
-            }
+            // One width for every chip; chipWidth reserves only the gaps between whole chips and
+            // never returns less than the minimum or an unbounded width.
+            float itemWidth = chipWidth(available, size);
 
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             Combinator filled = SizeModifiers.fillWidth(noOpModifier, 1.0F);
             Combinator scrolled = ChartColorUtils.scroll(filled, ChartColorUtils.rememberScroll(0, 0, 1, composerImpl), false, 14);
             Combinator padded = LayoutModifiers.padding(scrolled, insets);
 
-            ColumnConfig columnConfig = new ColumnConfig(12.0F, true, new PlayerEventHandler((byte) 7));
+            // The spacing must match the gap reserved in chipWidth.
+            ColumnConfig columnConfig = new ColumnConfig(CHIP_GAP, true, new PlayerEventHandler((byte) 7));
             IconPainterState columnMeasurePolicy = ColumnMeasurer.measurePolicy(columnConfig, ComposeHelper.cornerSmall, composerImpl, 6);
 
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
